The timings of a request mostly give offsets from a base or reference time, or the gap before a step starts. They do not say how long sending, waiting for the server, headers, body or the whole request took. The values also clamp to zero, so a connect phase that never finished looks like one that took no time.

Offer the length of each phase and of the whole request, plus an ordered per-phase breakdown for reporting. A phase that was not fully measured must be distinguishable from a zero-length one. Existing values must keep their results.

The getters I am looking at each subtract one timestamp from another and clamp the result with coerceAtLeast(0L). Most of them measure against baseTime or referenceTime: requestStartOffset, bodyEndOffset and responseStartOffset are all of this kind. Such offsets place a moment on a timeline, but they do not say how long a phase lasted. Anyone who wants the time spent reading the body has to subtract raw timestamps, and has to decide alone what an unset timestamp means.

The unset case is the real trap. requestStart begins at 0L, and the other timestamps follow the same convention, so 0 stands for "not recorded". The clamp hides this. sendDelay is sendStart minus connectStart, so a request that begins to connect at 1000 and never gets to sending yields 0 minus 1000, which is clamped to 0. A connect that really takes no measurable time also yields 0. The worst case and the best case read the same.

The opposite mistake is possible as well. If bodyEnd is 5000 and baseTime is still 0, bodyEndOffset returns 5000, which is simply the raw timestamp. With real values from System.currentTimeMillis() that would be an enormous number posing as an offset. A plain subtraction therefore cannot be trusted unless both ends are known to be recorded, and the new durations need a check that the present getters do not make.

I want nullable durations: null when either end is still 0, and otherwise the clamped difference. Kotlin makes the caller deal with Long?, so the missing case cannot slip into an average as a zero. I considered returning -1 instead, but a negative number is easily added into a sum by accident. Null is the clearer signal here, and it costs nothing in a class that is only read for reporting.

Changing the existing getters to behave this way would be shorter, but it is the wrong move. AdBase holds a RequestTimings and hands it out through getTimings(), so other code can read any of these properties and probably relies on getting a plain Long. Making sendDelay nullable could break such code at compile time, and changing its zero would alter numbers that may already be reported. I leave every existing getter as it is and put the new values beside the ones they relate to. A short comment above the class explains how the Long and Long? values differ.

The phases follow the moments the class already records. Connecting runs from connectStart to sendStart, sending from sendStart to sendEnd, and waiting from sendEnd to responseStart. Headers run from headersStart to bodyStart, and the body from bodyStart to bodyEnd. The total runs from requestStart to completeTime, because completeTime marks the response as fully processed. connectDuration covers the same span as sendDelay, but it is still needed, because sendDelay cannot report a connect phase that did not finish.

For a normal request, take connectStart 1000, sendStart 1040, sendEnd 1055, responseStart and headersStart 1255, bodyStart 1258 and bodyEnd 1300. The new durations are 40 for connect, 15 for send, 200 for wait, 3 for headers and 42 for body. sendDelay is also 40, so the two agree whenever both ends are recorded. For the failed connect, with connectStart 1000 and sendStart 0, sendDelay stays 0 while connectDuration is null.

Reporting code should not have to repeat the list of phases, so I also add phaseDurations, a map from a short phase name to its duration. It leaves out every phase whose duration is null, and it uses a LinkedHashMap so that iteration follows the order in which the phases run. In the example above it holds connect, send, wait, headers and body, in that order. For the failed connect it is empty, which is more honest than five zeros. The total stays out of the map, because it is not a phase and would be counted twice by anyone who sums the entries.

The entries need not add up to the total. In the example they sum to 300, but with requestStart 900 and completeTime 1310 the total is 410. The difference is time before the connect and after the body, and there can also be a gap between responseStart and headersStart. I see that as correct, because stretching a phase to cover a gap would blame the wrong step.

The timestamps are probably taken from currentTime, which reads the system clock, and that clock can be set back during a request. An end that is recorded but lies before its start therefore gives 0, in line with the clamp in the neighbouring getters. The same happens if an instance is reused for a retry and still holds an end from the earlier attempt. Whether callers reuse an instance like that still has to be checked, but clearing old values is the job of whoever records them. One private function holds both the check and the clamp, so all six durations follow the same rule.

Tests should pin down the full example with its five values and their order in the map. They should also cover a fresh instance, where every duration is null and the map is empty. One case should set only connectStart, and assert that sendDelay is still 0 while connectDuration is null. Another should set sendStart and sendEnd to the same non-zero value and expect 0 together with a "send" entry, since that is the distinction this work exists for. A last one should put bodyEnd before bodyStart and expect 0 rather than a negative number.

@@ -1,5 +1,9 @@
 package app.ads.core
 
+// Timestamps of one request in milliseconds, and the values derived from them.
+// A timestamp stays 0 until its moment is recorded. Derived values of type Long
+// treat 0 like any other time; those of type Long? are null while a timestamp
+// they need is still 0.
 class RequestTimings {
 
     // Main start time of the whole request lifecycle.
@@ -61,6 +65,11 @@
     val requestStartOffset: Long
         get() = (requestStart - baseTime).coerceAtLeast(0L)
 
+    // Time from request start until the response is fully processed,
+    // or null if either moment has not been recorded.
+    val totalDuration: Long?
+        get() = durationBetween(requestStart, completeTime)
+
     // Elapsed time since referenceTime till now.
     val elapsedSinceReference: Long
         get() = (currentTime - referenceTime).coerceAtLeast(0L)
@@ -72,6 +81,11 @@
     // Time difference: body end vs base time.
     val bodyEndOffset: Long
         get() = (bodyEnd - baseTime).coerceAtLeast(0L)
+
+    // Time spent reading the body stream,
+    // or null if its start or end has not been recorded.
+    val bodyDuration: Long?
+        get() = durationBetween(bodyStart, bodyEnd)
 
     // Time between request end and start of connection.
     val requestEndDuration: Long
@@ -85,6 +99,16 @@
     val responseStartOffset: Long
         get() = (responseStart - baseTime).coerceAtLeast(0L)
 
+    // Time spent waiting for the server between end of sending and response start,
+    // or null if either moment has not been recorded.
+    val responseWait: Long?
+        get() = durationBetween(sendEnd, responseStart)
+
+    // Time spent on the response headers before the body stream starts,
+    // or null if either moment has not been recorded.
+    val headersDuration: Long?
+        get() = durationBetween(headersStart, bodyStart)
+
     // Time taken from dispatch to actual connection start.
     val connectDelay: Long
         get() = (connectStart - dispatchStart).coerceAtLeast(0L)
@@ -97,6 +121,16 @@
     val sendDelay: Long
         get() = (sendStart - connectStart).coerceAtLeast(0L)
 
+    // Same span as sendDelay, but null if connect start or send start
+    // has not been recorded.
+    val connectDuration: Long?
+        get() = durationBetween(connectStart, sendStart)
+
+    // Time spent sending data,
+    // or null if its start or end has not been recorded.
+    val sendDuration: Long?
+        get() = durationBetween(sendStart, sendEnd)
+
     // Time difference: end of sending vs base time.
     val sendEndOffset: Long
         get() = (sendEnd - baseTime).coerceAtLeast(0L)
@@ -104,4 +138,34 @@
     // Current system time in milliseconds.
     val currentTime: Long
         get() = System.currentTimeMillis()
+
+    // Durations of the measured phases by name, in the order the phases run.
+    // A phase without both timestamps is left out, so a missing entry means
+    // "not measured" while an entry of 0 means "no measurable time".
+    val phaseDurations: Map<String, Long>
+        get() {
+            val phases = listOf(
+                "connect" to connectDuration,
+                "send" to sendDuration,
+                "wait" to responseWait,
+                "headers" to headersDuration,
+                "body" to bodyDuration
+            )
+            val measured = LinkedHashMap<String, Long>()
+            for ((name, duration) in phases) {
+                if (duration != null) {
+                    measured[name] = duration
+                }
+            }
+            return measured
+        }
+
+    // Time between two recorded moments, or null if either is still 0.
+    // Never negative, even if the system clock was set back in between.
+    private fun durationBetween(start: Long, end: Long): Long? {
+        if (start == 0L || end == 0L) {
+            return null
+        }
+        return (end - start).coerceAtLeast(0L)
+    }
 }
